The base fragment that our screens extend carries code that does nothing: an empty view-model event hook that runs every time a view is created, a destroy override that only forwards to its parent, a discarded parent call while building the view, and a return with nothing after it. The two click helpers also each attach the listener in their own way. Please clear out the dead weight and give click registration a single path, so that the real lifecycle work is easy to read. Existing fragments must compile and behave exactly as before.

The base fragment has a small job: build the binding, hand control to the subclass once the view exists, clear the binding when the view goes, and help with click registration. What gets in the way is the code around that job which looks meaningful and isn't. A maintainer reading onViewCreated sees observeViewmodelEvent called before onFragmentViewCreated and has to look it up to learn that its body is blank. The same detour happens with onDestroy, which only calls super.onDestroy(). None of this is broken; it costs reading time and suggests behaviour that isn't there.

I start with observeViewmodelEvent. It is private, so no subclass can override it or call it, and its body holds nothing. Its comment says it listens for view-model events, yet it observes nothing. I considered making it a protected open hook so that subclasses could fill it in, but nothing here asks for that, and onFragmentViewCreated already gives them a place to observe a model. An extra extension point would be new surface rather than a simplification, so the function and its single call both go.

The onDestroy override is safe to drop because the platform Fragment already has a public onDestroy that subclasses can override. StepPlanbFragment does override it and calls super.onDestroy(). Today that call lands in the base class, which forwards it straight on; afterwards it resolves directly to Fragment.onDestroy. The same framework code runs once, and the subclass source needs no change. The onDestroyView override is a different matter, since it sets _binding to null, so it stays.

In onCreateView the result of super.onCreateView is thrown away. Fragment's implementation inflates a layout only when a layout id was given to its constructor, and otherwise returns null. The base class uses the no-argument constructor, as I know it, so the call yields null that nobody reads. Removing it leaves the getBinding result as the only view this method builds, which is what the return statement already says.

The same method stores the binding in a nullable field and then reads it back through the force-unwrapping binding property just to return its root. I prefer to hold the result of getBinding in a local, assign the field from it, and return the root of the local. The local is non-null by type, so nothing needs unwrapping. The order matters a little: the field is still set before rootView and mContext, and both still come from the container, so they remain null when the container is null. The declared return type also stays View?, so an override in a subclass keeps the signature it may already rely on.

In onViewCreated the trailing return sits at the end of the if block, which is itself the last thing in the method, so it changes nothing. It is tempting to remove the null check too, because onCreateView always fills _binding. However, onCreateView can be overridden, and a subclass that supplied its own view without calling super would reach onViewCreated with _binding still null. At present onFragmentViewCreated is skipped in that case, and dropping the check would let it run against a missing binding. I keep the condition and put a short comment above it so that the next reader doesn't take it for another leftover.

The click helpers are the real duplication. setViewClickListener loops over its arguments and attaches the fragment to each. setAllViewCLickListener casts the binding root to ViewGroup, walks the child indices, and attaches the fragment itself, with a qualified this because it sits inside apply. If click registration ever needs to change, there are two places to remember. I make the second helper collect the root's direct children and pass them to the first, which then holds the only setOnClickListener call. The first helper's loop also shrinks to a forEach.

I looked at two other shapes for this. The children extension from the core Android library would read well, but I have no need to lean on a further artifact for one expression. A third private helper taking an iterable would work as well, but it would add a name between two methods that can simply call one another. Building an array of childCount elements and spreading it into the vararg costs a small allocation when a view is set up, which is negligible there.

Two inputs show that the results match. StepPlanbFragment passes txtTitle2, imgEdit and btnStart to setViewClickListener; the present loop attaches the fragment to those three in order, and forEach does the same. For setAllViewCLickListener, take a root with three direct children, the second being a group with buttons inside. Today indices 0, 1 and 2 get the listener and the nested buttons do not. Afterwards an array of size 3 holds the same children, they are registered in the same order, and the nested buttons are still left alone.

The edges hold too. A root with no children gives an empty array and no registrations, just as the range 0 until 0 does now. A root that isn't a ViewGroup still fails on the same cast. The safe call on getChildAt disappears, but getChildAt returns null only for positions outside the group, and every index here is below childCount. The childCount value is read once at the start in both forms.

Tests should pin down behaviour rather than structure. One should check that onFragmentViewCreated runs once per created view with a usable binding. Another should check that setAllViewCLickListener delivers clicks from direct children to the fragment's onClick and not from a nested view. A null container is also worth a case, expecting rootView and mContext to be null. The header comment needs a matching touch, because it speaks only of two helper methods and should now say that both register through setViewClickListener.

@@ -2,8 +2,8 @@
  * Base fragment that builds its view binding through the subclass's getBinding in onCreateView,
  * calls onFragmentViewCreated once the view exists, and clears the binding in onDestroyView. The
  * view model is created lazily on the first read of mViewmodel, using the class that getViewModel
- * returns. Subclasses receive clicks in their own onClick after registering views with the two
- * helper methods.
+ * returns. Subclasses receive clicks in their own onClick after registering views with
+ * setViewClickListener; setAllViewCLickListener registers the root's direct children through it.
  */
 package com.calnotra.jibuplanb.ui.fragment
 
@@ -41,36 +41,27 @@
 
     protected abstract fun onFragmentViewCreated(view:View?,savedInstanceState: Bundle?);
 
-    private fun observeViewmodelEvent(){//监听VM事件
-
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        super.onCreateView(inflater, container, savedInstanceState)
-        _binding= getBinding(inflater,container);
+        val viewBinding = getBinding(inflater,container);
+        _binding = viewBinding;
         // rootView and mContext both come from the parent container, so both stay null when the
         // fragment is inflated without one.
         rootView=container;
         mContext = container?.context
-        return binding.root;
+        return viewBinding.root;
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // _binding is still null here if a subclass overrides onCreateView without calling super,
+        // and onFragmentViewCreated must not run in that case.
         if (_binding!=null){
-            observeViewmodelEvent();
             onFragmentViewCreated(view, savedInstanceState);//在这里面对_binding做操作
-            return;
         }
-    }
-
-
-    override fun onDestroy() {
-        super.onDestroy()
     }
 
     override fun onDestroyView() {
@@ -82,22 +73,16 @@
      *@param views :可传入单个View或者多个View
     */
     protected fun setViewClickListener(vararg views:View) {
-        for (view in views) {
-            view.setOnClickListener(this);
-        }
+        views.forEach { it.setOnClickListener(this) };
     }
 
     /**
      * 给所有View设置事件，如果布局文件中View的嵌套关系太复杂的话，不建议使用此方法;如果布局文件采用了线性布局，则可以考虑使用
      */
     protected fun setAllViewCLickListener() {
-
-        (binding.root as ViewGroup).apply {
-            //只处理根布局的直接子View
-            for (index in 0 until this.childCount){
-                (this.getChildAt(index))?.setOnClickListener(this@PlanbBaseFragment);
-            }
-        }
+        //只处理根布局的直接子View
+        val root = binding.root as ViewGroup;
+        setViewClickListener(*Array(root.childCount) { root.getChildAt(it) });
     }
 
 }
